Every time the protocol list is refreshed, the engineering menu's pager throws away all its pages and builds them again, even when most protocols are still listed. The visible page does not follow its protocol either. If a protocol is inserted before the one being viewed, the pager stays at the same index and now shows a different protocol. As the chip's replies arrive, the list changes several times, so the user is moved about under their finger. Pages whose protocol is still listed should survive a refresh and move to their new position, so the shown protocol stays shown.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so plainly: pages are rebuilt on every `notifyDataSetChanged`. Our override of `notifyDataSetChanged` copies the presenter's current protocols into `mProtocols` and then calls the superclass. That in turn makes the ViewPager ask every live page where it now belongs. Because every answer is "gone", the pager destroys every page and keeps its current index, clamped to the new count. It then instantiates fresh views at whatever protocols now sit at those indices.

That was a simple way to stay correct while the list changes. But the activity calls `notifyDataSetChanged` whenever the presenter's list moves, and the adapter's own comments say the list changes as replies arrive. So the rebuild happens repeatedly during a single session. It also loses the identity of the shown page.

Take the list A, B, C with B on screen at position 1, refreshed to X, A, B, C. Under the present code all three live pages are dropped. The pager stays at 1 and now shows A. Under the new code, page A answers 1, page B answers 2 and page C answers 3. ViewPager notices that its current item moved from 1 to 2 and follows it. B stays on screen, and with the default off-screen limit of one no page is built, since X's position 0 lies outside the pages kept around position 2.

The fix is to let each page know which protocol it shows and to answer with that protocol's position in the refreshed list. I attach the protocol to the inflated view with `setTag` in `instantiateItem`. This fits because `isViewFromObject` already treats the view itself as the page object, and the view's tag is otherwise unused here. A separate map from views or positions to protocols would also work, but it would need upkeep in `destroyItem` and could drift from what the pager actually holds. The tag travels with the object the pager hands back, so there is nothing to keep in step.

`getItemPosition` then reads the tag. It returns `POSITION_NONE` when the tag is not a `ProtocolEnum`, which keeps the old behaviour for anything unexpected. Otherwise it returns the protocol's index in `mProtocols`. I put the lookup in a small private helper so the rule about what counts as "still present" is stated once. That rule also has to cover a protocol listed twice. In that case `indexOf` would send both pages to the same index, and ViewPager would end up with two items claiming one position. So the helper answers `POSITION_NONE` unless `indexOf` and `lastIndexOf` agree. Duplicate pages are then simply rebuilt each time, as they are today.

Removal behaves as before. Going from A, B, C with B shown to A, C, page B answers `POSITION_NONE` and is destroyed. The pager clamps its index to 1, which now shows C. Page A answers 0 and page C answers 1, so neither is rebuilt. Where the answer equals a page's old position, ViewPager treats the page as unmoved. Returning the index is therefore enough, and I don't need a separate `POSITION_UNCHANGED` branch with memory of old positions.

One thing must hold for this to work. `mProtocols` has to already be the new list when the superclass notifies the pager, because the positions are computed against it. The override already assigns before calling `super.notifyDataSetChanged()`. I add that reason to its comment so nobody reorders the two lines. Kept pages are not rebound, so their title text stays as it was set. A protocol's title belongs to the protocol constant, so a kept page still shows the right title. `getCount`, `destroyItem` and `isViewFromObject` need no change. The comment on `getItemPosition` becomes false, and it and the class comment have to describe the new behaviour.

Nothing a caller passes changes. The activity still builds the adapter with itself and the presenter and still calls `notifyDataSetChanged`. The only difference it sees is that pages keep their protocol across refreshes and the current page follows its protocol.

A test should pin down a few cases. Inserting before the current protocol keeps that protocol current at its shifted index. Removing the current protocol falls back to the clamped index as today. Reordering moves kept pages without re-inflating them, which a test can check through view identity. A protocol listed twice yields `POSITION_NONE` for its pages.

@@ -20,6 +20,10 @@
  * One page per protocol the presenter lists, titled with the protocol's title. The list is taken
  * from the presenter on every notifyDataSetChanged, because the presenter replaces it when the
  * interface arrives.
+ * <p>
+ * Each page remembers the protocol it shows, so a refresh keeps the pages whose protocol is still
+ * listed and moves them to the protocol's new position; the page on screen follows its protocol.
+ * Only pages whose protocol has left the list, or is listed more than once, are rebuilt.
  */
 public class ProtocolVPAdapter extends PagerAdapter {
     private LayoutInflater mInflater;
@@ -42,6 +46,7 @@
         View view = mInflater.inflate(R.layout.item_protocol_page, container, false);
         ProtocolEnum protocol = mProtocols.get(position);
         ((TextView) view.findViewById(R.id.tv_page_title)).setText(protocol.getTitle());
+        view.setTag(protocol);
         container.addView(view);
         return view;
     }
@@ -58,7 +63,9 @@
 
     /**
      * Takes the presenter's protocols as they are now: it changes its list as the chip's replies
-     * arrive, and the pager must see no other count than the one it was last told of.
+     * arrive, and the pager must see no other count than the one it was last told of. The new list
+     * must be in place before the pager is notified, because it then asks every page for its
+     * position in that list.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -67,10 +74,28 @@
     }
 
     /**
-     * Pages are rebuilt on every notifyDataSetChanged, since the protocol list can change.
+     * Keeps a page whose protocol is still listed, moving it to the protocol's new position, so
+     * the pages already built and the page shown survive a refresh. A page is rebuilt only when
+     * its protocol has left the list, or appears in it more than once and so cannot be placed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ProtocolEnum)) {
+            return POSITION_NONE;
+        }
+        return positionOf((ProtocolEnum) tag);
+    }
+
+    /**
+     * The one position of the protocol in the list the pager was last told of, or POSITION_NONE
+     * when it is absent or listed more than once.
+     */
+    private int positionOf(ProtocolEnum protocol) {
+        int first = mProtocols.indexOf(protocol);
+        if (first < 0 || first != mProtocols.lastIndexOf(protocol)) {
+            return POSITION_NONE;
+        }
+        return first;
     }
 }
